Report definitions lose every line feed and tab inside their text, with nothing put in their place. A query written over several tab-indented lines therefore has its words run together, and a line comment in a query or script swallows whatever follows it. Authors need to say, per element, what happens to inner line feeds and tabs, through an optional line_break attribute: strip (as today), space (each becomes one space) or keep (left alone). It should work for each sql element of the footer and page header too. Definitions without the attribute must read exactly as now, and any other value should be refused with a clear error.

The text of a definition element goes through two steps today: getTextTrim takes the whitespace off both ends, and swithChar replaces every "\n" and "\t" with an empty string. The second step is the cause of the trouble. In a laid-out query the line feed is often the only thing that separates two words, so replacing it with nothing does more than tidy the text, it changes what the text says.

A concrete case is an sql element holding "select name", a line feed, a tab, and then "from users". Under the present lines it becomes "select namefrom users", which is no longer the query the author wrote. If the second line is indented with four spaces instead of a tab, the result is "select name    from users" and it works. So whether a definition is usable depends on which indentation character an editor happened to insert, and nothing warns the author.

The second case is line comments. Take "select name -- shown first", a line feed, and " from users". After stripping, everything sits on one line and the from clause belongs to the comment. The same holds for a script with a // comment in an html_script element. Putting a space where the line feed was does not help here, because the text is still one line. That is why I want two new behaviours and not one: space for ordinary multi-line text, and keep for text where the line structure itself matters.

The tempting short fix is to have swithChar insert a space always. I reject that for two reasons. The method is public, so something else may rely on its exact result, and every existing definition would read differently. A comma-separated list broken over lines, for example, would gain spaces after its commas, and whatever splits it later probably does not expect them. ReportAgent and the report test both load definitions through readReportXML, and what they get for existing files has to stay as it is. The choice therefore has to be opt-in.

An attribute on the element is the natural place for it. The definition's author is the one who knows whether a text is a query, a script or a list of names, and the attribute sits right beside the text it affects. I also consider letting a section or the root set a value for everything beneath it. That would save some typing, but it would reach lists and flags that have no use for extra whitespace, and a reader would have to look upward to learn how one element is treated. Per element is narrower and easier to predict.

The reading itself belongs in one helper, getLineText, which takes the element and returns its finished text. swithChar only receives a string, so it cannot see an attribute, and the decision has to move one level up to where the Element is still at hand. getText and getText1 both end with the same swithChar call on the trimmed text, so both can hand over to the helper while their handling of a missing child, the exception in one and the empty string in the other, stays untouched.

Those two are not enough on their own. The footer and the page header may hold several sql elements, so they walk them with their own iterators and call swithChar on each one directly, bypassing getText. If I only changed getText, line_break would work on a body query and be silently ignored on a footer query, which is worse than not having it. Both loops therefore go through getLineText as well, and since the attribute is read from each element, two queries in the same footer can use different modes.

For the space mode I add swithCharToSpace next to swithChar, built from the same StringUtil.replace calls with " " as the replacement. Each character becomes exactly one space, so the first example gives "select name  from users", with two spaces, one from the line feed and one from the tab. I do not collapse runs of whitespace, because that would also shorten spaces inside a quoted literal. The keep mode returns the trimmed text with no further change, so the commented query stays on two lines.

An unrecognised value needs a decision. Falling back to stripping would hide a typo such as "spaces", and the author would be back to puzzling over joined words. I throw a SysException that names the element, the attribute and the offending value, in the same manner as the existing message for a missing child. An empty attribute value counts as unrecognised too. A definition that already carries a line_break attribute with some other value would now fail, which seems unlikely but is worth a quick search through the existing files.

Line endings from Windows editors need no separate handling, since an XML parser normalises a carriage return and line feed pair to a single line feed before the text reaches JDOM. If a definition is governed by a DTD, the attribute may have to be declared there for validating tools. The builder here probably does not validate, but that still has to be checked.

The class comment says that both getters strip line feeds and tabs, which stops being the whole truth, so it has to describe the attribute. It is also the right place to state the limits: key elements, integer values and the entries of dynamic elements do not look at line_break. Keys and numbers are single tokens with no layout worth preserving, and dynamic values already keep their inner line breaks.

A test should load small definitions and compare exact strings. The tabbed query without the attribute must still give "select namefrom users", and so must strip, while space gives the two-space form and keep gives the text with its line feed and tab. One footer with two sql elements, only the first marked space, shows that the mode does not leak to its neighbour, and the page header deserves the same check. Finally, a value such as "spaces" must raise SysException.

@@ -2,8 +2,12 @@
  * Parses a report definition XML file with JDOM into a ReportVO, one section at a time: titler,
  * header, body, footer, page_header and param, taking only the first element of each kind under
  * the root. Required child elements are read through getText, which throws SysException when they
- * are absent; getText1 returns "" instead. Both trim the text and pass it through swithChar, which
- * strips line feeds and tabs. Each dynamic element's children become DynamicParamVO lists through
+ * are absent; getText1 returns "" instead. Both trim the text and, like the sql elements of footer
+ * and page_header, treat its inner line feeds and tabs as the element's optional line_break
+ * attribute says: "strip" removes them through swithChar and is the default, "space" turns each
+ * into one space, and "keep" leaves them alone. Any other value throws SysException. The attribute
+ * counts only for the element that carries it; key elements, integer values and the children of
+ * dynamic elements do not look at it. Each dynamic element's children become DynamicParamVO lists through
  * getDynamicParamVOList. Every section VO except the title is created up front, so the returned
  * ReportVO gets empty section objects even when a section is missing from the file.
  */
@@ -44,6 +48,24 @@
  *
  */
 public class ReportXMLReader {
+    /**
+     * Optional attribute of a text element that chooses what happens to the line feeds and tabs
+     * inside its text, for example &lt;sql line_break="space"&gt;.
+     */
+    private static final String LINE_BREAK = "line_break";
+    /**
+     * Line feeds and tabs are removed with nothing in their place; same as no attribute.
+     */
+    private static final String LINE_BREAK_STRIP = "strip";
+    /**
+     * Each line feed and each tab becomes one space, so words on separate lines stay apart.
+     */
+    private static final String LINE_BREAK_SPACE = "space";
+    /**
+     * The text keeps its lines, as needed when it holds line comments.
+     */
+    private static final String LINE_BREAK_KEEP = "keep";
+
     /**
      * 根据报表url，返回所需要的报表VO
      * @param url 报表XML的url路径
@@ -134,7 +156,8 @@
             Iterator it_e_sql = footer.getChildren("sql").iterator();
             while(it_e_sql.hasNext()){
                 Element e_sql = (Element)it_e_sql.next();
-                sql = addObject(sql,this.swithChar(e_sql.getTextTrim()));                   
+                // Each sql element follows its own line_break attribute.
+                sql = addObject(sql,this.getLineText(e_sql));
             }
             Iterator it_e_key = footer.getChildren("key").iterator();
             while(it_e_key.hasNext()){
@@ -171,7 +194,8 @@
             Iterator it_e_sql = page_header.getChildren("sql").iterator();
             while(it_e_sql.hasNext()){
                 Element e_sql = (Element)it_e_sql.next();
-                sql = addObject(sql,this.swithChar(e_sql.getTextTrim()));                   
+                // Each sql element follows its own line_break attribute.
+                sql = addObject(sql,this.getLineText(e_sql));
             }
             Iterator it_e_key = page_header.getChildren("key").iterator();
             while(it_e_key.hasNext()){
@@ -220,13 +244,31 @@
         Element e = element.getChild(element_name);
         if(e == null)
             throw new SysException("不能得到节点下｛"+ element.getQualifiedName() +"｝的元素：" + element_name);
-        return this.swithChar(e.getTextTrim());
+        return this.getLineText(e);
     }
     private String getText1( Element element, String element_name) {
         Element e = element.getChild(element_name);
         if(e == null)
             return "";
-        return this.swithChar(e.getTextTrim());
+        return this.getLineText(e);
+    }
+
+    /**
+     * Returns the trimmed text of the element itself, with the line feeds and tabs inside it
+     * treated as its line_break attribute says. Example: "a", line feed, "b" gives "ab" without
+     * the attribute or with "strip", "a b" with "space", and the same two lines with "keep".
+     */
+    private String getLineText(Element e) {
+        String text = e.getTextTrim();
+        String mode = e.getAttributeValue(LINE_BREAK);
+        if(mode == null || mode.equals(LINE_BREAK_STRIP))
+            return this.swithChar(text);
+        if(mode.equals(LINE_BREAK_SPACE))
+            return this.swithCharToSpace(text);
+        if(mode.equals(LINE_BREAK_KEEP))
+            return text;
+        // A mistyped value is refused, since stripping instead would silently join words.
+        throw new SysException("节点｛"+ e.getQualifiedName() +"｝的属性 " + LINE_BREAK + " 的值无效：" + mode);
     }
     
     /**
@@ -309,6 +351,16 @@
      str = StringUtil.replace(str, "\t", "");
      return str;
    }
+
+   /**
+    * Counterpart of swithChar that puts one space in place of each line feed and each tab. Runs
+    * of spaces are not collapsed, so spaces inside quoted literals keep their number.
+    */
+   private String swithCharToSpace(String str) {
+     str = StringUtil.replace(str, "\n", " ");
+     str = StringUtil.replace(str, "\t", " ");
+     return str;
+   }
    
    /**
     * Reads a sample definition under the working directory and prints how many dynamic lists its
